On the leave record page, opening a record can lose the date filter. If the detail screen finishes with an OK result, the page treats that result as a new date range. The chosen start and end dates are dropped, the date chip goes blank and the list reloads for all dates. The user only looked at one record and has to pick the range again.

Returning from a record should leave the date range and chip as they were, with the list still refreshed. Choosing or cancelling a range on the date screen should work as it does today.

The fault comes from two screens sharing one launcher. The item click in initClick starts LeaveDetailActivity through mStartActivity, and the down_time branch starts the date range screen through the same field. The callback behind mStartActivity only checks for Activity.RESULT_OK. It has no idea which screen answered, so it always assumes the answer is a date range.

That assumption does harm because the extras are read without question. The callback assigns intent?.getStringExtra("dateFrom") to mDateFrom and does the same for dateTo. A null intent or a missing extra therefore becomes a null bound, which means no date filter. For the date screen that is a sensible way to clear the range. For the detail screen it is an accident, because that screen has no reason to send those extras.

Take a page filtered from 2024-03-01 to 2024-03-31. The user opens a record, and the detail screen finishes with RESULT_OK and no data. Under the present lines both fields become null, v.downTime.user gets a User whose createTime and endTime are null, and getData runs without a date range. With the detail screen off this path the callback never runs for it, so the fields still hold 2024-03-01 and 2024-03-31 and the chip is not touched.

Whether the detail screen really returns OK is something I still have to check. It probably does so after an approval or a withdrawal. The fix is right either way, because this page should not depend on a screen it merely opens never setting that result code.

The smallest remedy would be to ignore a result that lacks both extras. I don't want that, because it guesses at the sender from the payload. An OK from the date screen with no bounds currently clears the filter, and that guard would quietly break it. A marker field remembering which screen was opened last would be extra state to keep in step, and it could be lost if the page is recreated while the other screen is on top.

The detail screen needs no result at all. The page calls getData on every onResume, as the header comment says, so coming back from a record reloads the list with whatever filters are set. A plain startActivity is enough, and the LeaveApproveBean extra travels as before. The one difference for the detail screen is that it is no longer started for a result. I should check that it does not look at its calling activity, though that seems unlikely.

For the date screen I want a launcher that cannot be borrowed again by accident. A launcher typed on Intent accepts any screen, which is how the two got mixed. A small contract of its own, taking a pair of bounds and returning a nullable pair, lets the compiler refuse anything else. It also puts the class name, isSingle and the two extras beside the code that reads the answer, so the down_time branch only has to hand over the current bounds.

The contract has to keep three outcomes apart. A result other than RESULT_OK gives null, and the callback then does nothing, just as it does nothing today on a cancel. An OK with both extras gives both bounds. An OK with missing extras, or with no intent, gives a pair holding nulls, which still clears the filter. For example, an OK carrying 2024-04-01 and 2024-04-30 sets those two values both now and afterwards. The null check must therefore be on the pair itself and not on its members.

Registration stays in a property initializer, since registering after the fragment is created throws. The contract receives a Context when the intent is built, so it can be a plain nested class holding no reference to the fragment. I import ActivityResultContract and Context, and the import of ActivityResultContracts goes because StartActivityForResult is no longer used. The header comment and the comment in initClick describe the shared launcher, so both have to be rewritten. LeaveManagerActivity creates the page with a no-argument constructor, and that is unaffected.

A test should set a range, open a record, have the detail screen return RESULT_OK with no data, and confirm that the next query still carries both dates and that the chip still shows them. The contract can be pinned down separately: a cancelled result gives null, an OK with both extras gives those two strings, and an OK with a null intent gives a pair of nulls. One more check on createIntent should confirm that isSingle is false and that the current bounds are passed along, null ones included.

@@ -2,21 +2,22 @@
  * Shows a paged list of leave records with four filters (date range, applicant, status, leave
  * type) and four summary counts. Each filter is held in its own private field. Every filter
  * callback and every onResume calls getData, which cancels the previous collector and queries
- * LeaveVm again with all current fields, feeding the pages into LeaveRecordAdapter. Both the date
- * range screen and the detail screen are opened through the one mStartActivity launcher, and its
- * OK result reads dateFrom and dateTo back. The counts reach the header through the LiveData
- * observers set up in initData.
+ * LeaveVm again with all current fields, feeding the pages into LeaveRecordAdapter. The date range
+ * screen is opened through mDateRangeLauncher, whose OK result reads dateFrom and dateTo back. The
+ * detail screen is opened with a plain startActivity and returns nothing to this page. The counts
+ * reach the header through the LiveData observers set up in initData.
  */
 package com.dorrora.scene.ui.fragment.leave
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,9 +66,9 @@
             val data: LeaveApproveBean? = mAdapter.getData(position)
             val intent = Intent(requireContext(), LeaveDetailActivity::class.java)
             intent.putExtra("LeaveApproveBean", data)
-            // This goes through mStartActivity, so an OK result from the detail screen runs the
-            // same callback as the date range screen.
-            mStartActivity.launch(intent)
+            // No result is read from the detail screen, so it cannot touch the filters. onResume
+            // reloads the list on return.
+            startActivity(intent)
         }
         v.downTime.setOnClickListener(this)
         v.downApply.setOnClickListener(this)
@@ -134,14 +135,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.down_time -> {
-                val intent = Intent()
-                // The date range screen is opened by class name, with isSingle false and the
-                // current bounds as extras. Its result comes back through mStartActivity.
-                intent.setClassName(requireContext(), "brameTra.widget.DateUtil.DatesActivity")
-                intent.putExtra("isSingle", false)
-                intent.putExtra("dateFrom", mDateFrom)
-                intent.putExtra("dateTo", mDateTo)
-                mStartActivity.launch(intent)
+                // The date range screen opens on the current bounds.
+                mDateRangeLauncher.launch(Pair(mDateFrom, mDateTo))
             }
 
             R.id.down_apply -> {
@@ -211,18 +206,42 @@
     }
 
     /**
+     * Contract of the date range screen alone. Input and result are both a pair of dateFrom and
+     * dateTo, and the result is null when the screen did not finish with RESULT_OK.
+     */
+    private class DateRangeContract :
+        ActivityResultContract<Pair<String?, String?>, Pair<String?, String?>?>() {
+
+        override fun createIntent(context: Context, input: Pair<String?, String?>): Intent {
+            val intent = Intent()
+            // The screen is opened by class name, with isSingle false to pick a range.
+            intent.setClassName(context, "brameTra.widget.DateUtil.DatesActivity")
+            intent.putExtra("isSingle", false)
+            intent.putExtra("dateFrom", input.first)
+            intent.putExtra("dateTo", input.second)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Pair<String?, String?>? {
+            //结果代码为RESULT_OK
+            if (resultCode == Activity.RESULT_OK) {
+                // A null intent or missing extras leave both bounds null, which removes the date
+                // filter.
+                return Pair(intent?.getStringExtra("dateFrom"), intent?.getStringExtra("dateTo"))
+            }
+            return null
+        }
+    }
+
+    /**
      * This is registered in a property initializer because the Activity Result API requires
      * registration before the fragment is created, and registering later throws.
      */
-    private var mStartActivity: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            //结果代码为RESULT_OK
-            if (res.resultCode == Activity.RESULT_OK) {
-                val intent = res.data
-                // A null intent or missing extras leave both bounds null, which removes the date
-                // filter.
-                mDateFrom = intent?.getStringExtra("dateFrom")
-                mDateTo = intent?.getStringExtra("dateTo")
+    private val mDateRangeLauncher: ActivityResultLauncher<Pair<String?, String?>> =
+        registerForActivityResult(DateRangeContract()) { range ->
+            if (range != null) {
+                mDateFrom = range.first
+                mDateTo = range.second
                 // The date chip shows the range through a User whose createTime and endTime carry
                 // the two bounds.
                 v.downTime.user = User().apply {
